Setting a status bar color adjusts the icons only when the color is light. After a light color has been applied, switching to a dark one leaves dark icons on a dark bar, where they are hard to read. The navigation bar has the same problem in reverse: its color is set, but its buttons never adapt, so a light color can hide them. Icons on both bars should match the color in either direction, on every Android version that supports it, without either bar disturbing the other. Existing calls that request dark status bar icons should keep working.

The status bar helper applies the color and then calls `setLightStatusBarIcons()` only if `color.isLightColor` is true. There is no branch for a dark color, and the comment above the condition says that the current icon appearance is then left as it is. That is fine for an activity whose icons are already light, but it makes the result depend on which color came before. `setNavigationBarColor2` goes less far still: it assigns `window.navigationBarColor` and does nothing about the buttons.

The cause is that `setLightStatusBarIcons` only works in one direction. On Android 12 and later it passes `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, which can only turn the appearance on. From Android 6.0 up to that version it combines `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `systemUiVisibility` with `or`, which can never clear the bit. Adding an `else` to the color helper is therefore not enough, because there is nothing for it to call.

Take an activity on Android 10 whose content view starts with a `systemUiVisibility` of 0, and assume that `isLightColor` treats white as light and black as dark. Setting white raises the value to 0x2000, the light status bar flag. Setting black afterwards changes only the color today, so the value stays 0x2000 and the icons stay dark on black. With the new code, the second call computes 0x2000 `and` the inverted flag, which is 0, and the icons turn light. On Android 12 the second call passes 0 as the value and keeps the flag as the mask, which switches off exactly that one appearance.

I give `setLightStatusBarIcons` a Boolean parameter that defaults to true, so a call without arguments still requests dark icons. The version handling moves into a private `Activity` extension, `setBarIconAppearance`, which takes the appearance constant and the legacy flag for one bar. The alternative is a second function that makes the icons light, plus another pair for the navigation bar, but each would repeat the same version branches. With one helper, the two bars differ only in the constants they pass, and the mask or the single bit keeps each call away from the other bar's setting.

The navigation bar needs one extra check. The platform supports dark navigation buttons only from Android 8.0, although the light status bar flag exists from 6.0. I guard the call in `setNavigationBarColor2` with `Build.VERSION_CODES.O`, so older devices still get the color and nothing else. `APPEARANCE_LIGHT_NAVIGATION_BARS` also needs its own import next to the status bar one.

In the Android 12 branch I read the controller from `window.decorView` instead of `window.insetsController`. The status bar helper already touches `decorView` before it does anything else, but `setNavigationBarColor2` does not, and it may be called before the window has any content. Reading `decorView` makes the window create it, so the controller lookup does not depend on an earlier call.

Callers will notice two differences. A dark status bar color now actively requests light icons, so it overrides dark icons that were requested earlier, and a navigation bar color now affects its buttons as well. On versions before Android 12 the flag is cleared on the content view only, so a host theme that sets the light flag on the decor view probably keeps its dark icons there. How `isLightColor` rates a transparent color still has to be checked, because that answer now matters in both directions.

A test should apply a light color and then a dark one, and check that the status bar flag is set and then cleared. It should do the same for the navigation bar, and confirm that changing one bar leaves the other bar's flag alone. A call to `setLightStatusBarIcons()` without arguments should still set the flag. Running these checks on one version below Android 12 and on one from 12 onwards covers both branches, and a version below 8.0 should show the navigation color changing without the button flag.

@@ -32,6 +32,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -60,11 +61,8 @@
     activity.window?.decorView ?: return
 
     activity.window?.statusBarColor = color
-    // Dark icons are requested only for light colors; a dark color leaves the current icon
-    // appearance as it is.
-    if (color.isLightColor) {
-        setLightStatusBarIcons()
-    }
+    // The icons follow the color: dark icons on a light color, light icons on a dark one.
+    setLightStatusBarIcons(color.isLightColor)
 }
 
 /**
@@ -118,8 +116,19 @@
 }
 
 
+/**
+ * The navigation buttons follow the color in the same way as the status bar icons do.
+ */
 internal fun Activity.setNavigationBarColor2(color: Int) {
     window.navigationBarColor = color
+    // Dark navigation buttons exist only from Android 8.0; older versions get just the color.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setBarIconAppearance(
+            color.isLightColor,
+            APPEARANCE_LIGHT_NAVIGATION_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+    }
 }
 
 /**
@@ -370,25 +379,44 @@
     openUrl("https://vendor.example/?utm_chatState=vendor-state-chat&utm_source=HC_chat&utm_medium=HC_Android_SDK&utm_term=app_link&utm_campaign=powered_by_link_in_chat")
 }
 
-// Making status bar icons dark - for bright status bar backgrounds
-internal fun Context.setLightStatusBarIcons() {
+// Making status bar icons dark - for bright status bar backgrounds; false makes them light again
+internal fun Context.setLightStatusBarIcons(lightBackground: Boolean = true) {
     val activity = (this as? AppCompatActivity) ?: return
+    activity.setBarIconAppearance(
+        lightBackground,
+        APPEARANCE_LIGHT_STATUS_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    )
+}
+
+/**
+ * Makes the icons of one system bar dark for a light background and light for a dark one. The bar
+ * is chosen by its appearance constant and the matching system UI flag for older versions.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.setBarIconAppearance(
+    lightBackground: Boolean,
+    appearance: Int,
+    legacyFlag: Int
+) {
     when {
-        // On Android 12 and later, passing the flag as both value and mask turns on only the light
-        // status bar appearance.
+        // On Android 12 and later, the mask limits the call to this bar's appearance, and a zero
+        // value turns it off.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            activity.window.insetsController?.setSystemBarsAppearance(
-                APPEARANCE_LIGHT_STATUS_BARS,
-                APPEARANCE_LIGHT_STATUS_BARS
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (lightBackground) appearance else 0,
+                appearance
             )
         }
 
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            @Suppress("DEPRECATION")
-            val decorView = activity.findViewById<View>(android.R.id.content) ?: return
-            @Suppress("DEPRECATION")
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val contentView = findViewById<View>(android.R.id.content) ?: return
+            val visibility = contentView.systemUiVisibility
+            contentView.systemUiVisibility = if (lightBackground) {
+                visibility or legacyFlag
+            } else {
+                visibility and legacyFlag.inv()
+            }
         }
         else -> {}
     }
